One malformed message from the other side ends the adaptor for good, even when a retry delay is configured. This happens when a header does not start with two zero bytes, when its length field is smaller than the header itself, or when a response or error carries an invokeId that is never allocated, such as the 9999 used for events.

A broken header should be treated like a lost connection, so the usual reconnect applies. A response or error with an unusable invokeId should leave the connection up and still reach the session handler, with a warning unless it is 9999.

The read loop distinguishes two outcomes of readMessage: a null result, logged as a lost connection, and an IOException, logged at debug level. Both are ordinary ends of a connection. Anything else that readMessage throws is not caught at this level, because the only catch on that try is for IOException. It therefore travels further out and probably ends the work loop altogether, which means no reconnect follows, whatever retry delay is set.

Malformed input takes exactly that route today. If the first two bytes are not both zero, readMessage logs a warning and throws a plain RuntimeException with the text invalidCstaXmlMessageHeader. If they are zero, the length is assembled from bytes two and three and 8 is subtracted with no check on the result. A length field from 0 to 7 gives a negative number, and allocating the byte array then fails with a NegativeArraySizeException.

The third case is in releaseInvokeId. It parses the id and throws a RuntimeException with the text receivedInvalidInvokeID when the number is below 1 or above the size of invokeIdInUse. A non-numeric id fails even earlier with a NumberFormatException. readMessage calls this method for every response and every error code, so a single odd id in an otherwise well-formed message is as fatal as a broken header.

That case is less exotic than it looks. Events go out under the fixed invokeId 9999, and the comment on MAX_INVOKE_ID says that allocated ids stay below that value. If the other side answers an event with an error code and echoes its id, releaseInvokeId receives 9999, which lies outside the allocated range. A perfectly sensible reply to something we sent ourselves then takes the adaptor down.

I want to treat the two kinds of fault differently, because they damage different things. After a bad header I no longer know where the next message starts, so reading on from the same stream would only produce more nonsense. The connection has to go. After a bad invokeId the frame has been read completely, the stream stands at the next header, and the only thing that fails is some bookkeeping on our side. Dropping the connection for that would be out of proportion.

For the header faults I throw java.net.ProtocolException. It is a subclass of IOException, so it describes the situation and also fits the category the loop already handles as the end of a connection. I still give it a catch clause of its own, placed before the IOException one, because the existing clause only writes a generic debug line. A peer that sends garbage deserves the warning level, and the warning that exists today for a wrong start of the header should keep its wording.

The obvious alternative is to widen the catch in the loop to Exception. That would be shorter, but it would also turn every programming error in the reading path into an endless sequence of reconnects and hide where the fault lies. It would also drop the connection for an odd invokeId, which I have just ruled out. Another option is to skip bytes until two zeros turn up, but nothing guarantees that such a pair really is the start of a header, so I do not try to resynchronise.

Take a header with the bytes 0, 0, 0, 5 followed by the characters 0001. Today length becomes 5, then minus 3 after the subtraction, and the allocation throws NegativeArraySizeException. With the check in front of the subtraction, 5 is less than HEADER_LENGTH, so a ProtocolException with the text "Invalid message header. Expected a length of at least 8 but found 5" is thrown, logged as a warning, and the connection is given up in the same way as after a read error.

Now take an error code that arrives under 9999. Today the first character is not a zero, so cnt stays 0, the whole string parses to 9999, the range check fails and the RuntimeException escapes. In future releaseInvokeId recognises the event id at the start and returns, and readMessage goes on to return the message. An id of 0000 parses to 0 and is refused today as well; it now leads to a warning that quotes the id, and the message is returned too. An ordinary id such as 0042 gives 42 and frees slot 41 both before and after.

The boundary at exactly 8 needs some care. Such a frame has a valid header and empty content, and today it yields an empty array and an empty string that is handed to CstaXmlMessage.create. I leave that as it is, since the header is not at fault and how create treats empty content still has to be checked. Hence the comparison is strictly less than, not less than or equal. Larger values are computed just as before.

In releaseInvokeId I can drop the loop that skips leading zeros, since Integer.parseInt reads 0042 as decimal 42 by itself. For text that is not a number I fall back to UNSET, which is minus 1, so the existing range check covers it and there is one warning for all unusable ids. I check only responses and error codes here. Requests coming from the other side may carry whatever id they like, because readMessage never releases those, and this must not change.

One consequence is worth accepting knowingly. If the peer answers a real request under a wrong id, the slot of that request stays marked as used, because there is no way to tell which request was meant. It is probably cleared when the connection is next closed and the ids are reset. One lost slot among several thousand is a far smaller loss than the whole session. The session handler also now receives messages that never reached it before, and it has to cope with a response it cannot match.

The reserved id becomes a constant, as it now matters both for sending events and for recognising answers to them, and the two must not drift apart. What goes over the wire remains the same four characters. CstaBean also hands over sockets that are already connected. No constructor changes, so those calls stay valid. Such an adaptor probably has no retry delay, in which case a broken header still ends it, only by the regular route.

A test should feed the adaptor from a local server socket. It should pin down that a header starting with a non-zero byte and one with length 5 each lead to a fresh connection when a retry delay is set. It should also check that error codes under 9999, 0000 and a non-numeric id reach the session handler while the next well-formed message on the same connection is still read, and that an ordinary response frees its id as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -35,6 +36,12 @@
   // Upper bound (exclusive) of the allocated invokeIds; 9999 is used for events
   private static final int MAX_INVOKE_ID = 9999;
 
+  // invokeId reserved for events; it is never allocated and thus never released
+  private static final String EVENT_INVOKE_ID = "9999";
+
+  // Size of the header preceding every message; the length field includes it
+  private static final int HEADER_LENGTH = 8;
+
   private String hostName;
 
   private int port;
@@ -277,6 +284,11 @@
           }
 
           xmlLogger.info("Read null from socket - connection lost");
+        } catch (ProtocolException e) {
+          // The start of the next message is unknown now, so the connection is
+          // given up like a lost one and reopened if a retry delay is set
+          xmlLogger.warn(e.getMessage());
+          xmlLogger.info("Read invalid message header from socket - giving up connection");
         } catch (IOException e) {
           xmlLogger.debug("IOException occurred while reading from socket.");
         }
@@ -348,7 +360,7 @@
   public void addListener(CstaXmlMessage cstaXmlMsg) {
 
     try {
-      String invokeId = "9999";
+      String invokeId = EVENT_INVOKE_ID;
       cstaXmlMsg.register(getSessionId(), invokeId);
       String xml = cstaXmlMsg.toXml();
       writeMessage(xml, invokeId);
@@ -516,12 +528,16 @@
    * Reads a CSTA XML message from the stream and instantiates one of the
    * CstaXmlMessage objects.
    * 
+   * @throws ProtocolException
+   *           if the header is invalid; nothing more can be read from the
+   *           stream then, as the start of the next message is unknown
    * @throws IOException
+   *           if reading from the stream failed
    */
   private CstaXmlMessage readMessage() throws Exception {
 
     String xml;
-    byte[] header = new byte[8];
+    byte[] header = new byte[HEADER_LENGTH];
     byte[] bytes;
     CstaXmlMessage cstaXmlMsg = null;
     String invokeId = null;
@@ -535,21 +551,23 @@
     DataInputStream data_input = input;
 
     data_input.readFully(header);
-    if (header[0] == 0x00 && header[1] == 0x00) {
-      length = ((int) (header[2] & 0xff)) << 8;
-      length += ((int) (header[3] & 0xff));
-      length -= 8; // remove the header size
-      String aAssociationId = new String(header, 4, 4);
-      invokeId = aAssociationId;
-
-      bytes = new byte[length];
-      data_input.readFully(bytes);
-    } else {
-      xmlLogger.warn(new StringBuffer("Invalid message header. Expected 0x00 0x00 but found ").append(Byte.toString(header[0])).append(" ").append(
-          Byte.toString(header[1])).toString());
-
-      throw new RuntimeException("invalidCstaXmlMessageHeader");
-    }
+    if (header[0] != 0x00 || header[1] != 0x00) {
+      throw new ProtocolException(new StringBuffer("Invalid message header. Expected 0x00 0x00 but found ").append(Byte.toString(header[0]))
+          .append(" ").append(Byte.toString(header[1])).toString());
+    }
+
+    length = ((int) (header[2] & 0xff)) << 8;
+    length += ((int) (header[3] & 0xff));
+    if (length < HEADER_LENGTH) {
+      throw new ProtocolException(new StringBuffer("Invalid message header. Expected a length of at least ").append(HEADER_LENGTH).append(
+          " but found ").append(length).toString());
+    }
+    length -= HEADER_LENGTH; // remove the header size
+
+    invokeId = new String(header, 4, 4);
+
+    bytes = new byte[length];
+    data_input.readFully(bytes);
 
     xml = new String(bytes, "UTF-8");
 
@@ -583,24 +601,34 @@
   }
 
   /**
-   * Releases a given invokeId.
+   * Releases the invokeId of a received response or error.
+   * 
+   * An invokeId which is never allocated leaves nothing to release. The one
+   * reserved for events is passed over silently, any other is logged.
    * 
    * @param invokeId
    *          Invoke (conversation thread) ID
    */
   private void releaseInvokeId(String invokeId) {
     int iInvokeId;
-    int cnt = 0;
+
+    // The other side answered one of our events
+    if (EVENT_INVOKE_ID.equals(invokeId)) {
+      return;
+    }
 
     // Extract invokeId
-    for (int pos = 0; pos < 3 && invokeId.charAt(pos) == '0'; pos++) {
-      cnt = pos;
-    }
-
-    iInvokeId = Integer.parseInt(invokeId.substring(cnt));
+    try {
+      iInvokeId = Integer.parseInt(invokeId);
+    } catch (NumberFormatException e) {
+      iInvokeId = UNSET; // not a number, rejected by the range check
+    }
 
     if ((iInvokeId < 1) || (iInvokeId > invokeIdInUse.length)) {
-      throw new RuntimeException("receivedInvalidInvokeID");
+      // The message itself was read completely, so the connection is still usable
+      xmlLogger.warn(new StringBuffer("Received response with invalid invokeId '").append(invokeId).append("'. No invokeId released.")
+          .toString());
+      return;
     }
 
     invokeIdInUse[iInvokeId - 1] = false;
